On the cameras screen, a local camera whose serial number differs from its cloud entry only in letter case is treated as missing from the cloud list, so it loses its real position there. Such cameras should get their real position, and cameras that already match must keep theirs.

getDahuaCameras pairs each local camera with the position of its cloud entry. It looks for that entry with firstOrNull and a plain == on deviceSerial, so letter case counts. When nothing matches, index is null and the camera is paired with -7352, the marker for a camera missing from the cloud list. The comment above the comparison already notes that the lookups in showCameraActionDahua ignore case. The same two spellings of a serial are therefore one camera there and two different cameras here. The index probably goes on to the edit screen, where the marker would make an existing camera look unregistered; how that screen treats -7352 still has to be checked.

For example, take a local camera with serial "ABC" and a cloud entry (3, "abc"). Today the == comparison fails and the result is (-7352, camera). With the case-insensitive fallback the result is (3, camera). A local "ABC" with a cloud entry (3, "ABC") gives (3, camera) both before and after.

The shortest fix would be to replace == with equals and ignoreCase = true in the single search. I prefer to keep the exact search first and ignore case only when it finds nothing. If the cloud list holds (2, "abc") and (5, "ABC"), a local "ABC" gets 5 today, whereas a single case-insensitive search would return 2. Two such entries are unlikely, but with the exact search first, every camera that has a real index now keeps it. I also leave the serials themselves alone instead of normalising them, because the stored spelling probably matters to the services that receive it.

A serial that matches no cloud entry in any letter case still gets -7352, so the marker keeps its meaning. The KDoc describes only the exact match, so it has to mention the fallback, and the comment about the case-sensitive comparison would become false. A test should pin down four cases: an exact match, a match that differs only in case, an exact match that comes after a case variant in the list, and no match at all.

@@ -184,7 +184,9 @@
      * With a failed Dahua fetch and no local cameras, each Uprox Dahua entry becomes an offline
      * placeholder named by its serial, keeping its Uprox index. Otherwise each local camera is
      * paired with the index of the first Uprox entry whose serial matches exactly, e.g. local
-     * "ABC" with Uprox (3, "ABC") gives (3, camera), and no match gives the marker index.
+     * "ABC" with (3, "ABC") gives (3, camera). Failing that, the first entry whose serial differs
+     * only in letter case is taken, so (3, "abc") gives the same pair; no match at all gives the
+     * marker index.
      */
     private fun getDahuaCameras(): List<Pair<Int, DahuaImouCamera>> {
         val result = if (
@@ -203,11 +205,17 @@
         } else {
             DahuaCamerasRepository.cameras.map { localCamera ->
                 val uproxDahuaCameras = UproxCamerasRepository.getDahuaCameras()
-                // The serial comparison here is case-sensitive, while the lookups in
-                // showCameraActionDahua ignore case.
-                val index = uproxDahuaCameras.firstOrNull { cloudCameraPair ->
+                // An exact serial match wins; otherwise case is ignored, as in the lookups in
+                // showCameraActionDahua.
+                val cloudEntry = uproxDahuaCameras.firstOrNull { cloudCameraPair ->
                     localCamera.deviceSerial == cloudCameraPair.second.deviceSerial
-                }?.first
+                } ?: uproxDahuaCameras.firstOrNull { cloudCameraPair ->
+                    localCamera.deviceSerial.equals(
+                        cloudCameraPair.second.deviceSerial,
+                        ignoreCase = true
+                    )
+                }
+                val index = cloudEntry?.first
                 if (index == null) {
                     // marker index for a camera missing from the Uprox list
                     Pair(-7352, localCamera)
